Clicking a city photo builds the viewer's request with both the begin and end date set to the day of the first remaining photo. The photos handed to the viewer can span several days, so that request covers only part of them. The click also crashes in three cases: when nothing is left after the leading entry is dropped, when a photo's date is shorter than ten characters, and when the first remaining photo has no date at all. The request should cover the earliest through the latest day of the photos actually shown, and such clicks should not crash.

Today the listener copies the fragment's photos and drops the first entry whenever the list is non-empty. It then reads `list.get(0).getDate()` and uses its first ten characters as both `beginDate` and `endDate`. The rest of the parameter comes from the fragment: the query's class ids, the city name, page 1, a page size of 30, and `lastItemId` as the index of the last photo in the trimmed list.

The range is therefore always a single day. It is the day of whichever photo happens to sit first after the leading entry. The trimmed list can hold photos taken on several days, so the parameter that travels with the intent describes only part of that list.

The same line is also where the click can crash. If the fragment's list holds only the leading entry, `subList(1, 1)` is empty and `get(0)` throws. If the fragment's list is empty, the trimming branch is skipped and `get(0)` throws on the copy. A date shorter than ten characters makes `substring(0, 10)` throw. A null date throws before that.

I want the range derived from the whole trimmed list. Each photo's day is the first ten characters of its date, the same slice the current code takes. The earliest day becomes `beginDate` and the latest becomes `endDate`. The dates are probably in a year-month-day layout, because the code already treats their first ten characters as a day. In that layout plain string comparison orders days correctly, so no date parsing or new imports are needed.

Two small static helpers keep the click method readable. `dayOf` returns a photo's day, or null for a null photo or a missing or short date. `dayRange` scans the list and returns the earliest and latest usable day, or null when no photo has one. When nothing usable exists, I leave both dates at whatever `FileRequestParam` starts with instead of inventing a value. The other option, keeping "first photo's date" and only guarding the substring, would remove the crash but leave the request narrower than the list it describes.

For an empty trimmed list the click now returns early. No viewer opens, nothing is stored under the image-list key, and `trackPreviewClick` is not called, because there is nothing to preview. Every other field keeps its current value: the intent extras, the `NEWEST_LIST_IMAGE` key, the `position` shift, and the auto-play rule where a click on the dropped entry gives -1. The class header comment says the parameter uses the date of the first remaining photo, so it needs updating. The inline comment above the date assignments changes the same way.

An example: the fragment holds a leading entry followed by A dated "2023-05-02 10:00", B dated "2023-04-30 09:00" and C dated "2023-04-28 18:30". Today beginDate and endDate are both "2023-05-02". With the new lines beginDate is "2023-04-28" and endDate is "2023-05-02", while lastItemId stays "2" and the list still holds three photos. Second example: the fragment holds only the leading entry. Today that click throws IndexOutOfBoundsException. With the new lines it returns without opening the viewer.

A test should pin down the range over a multi-day list. It should also cover a list where some dates are short or null, so those photos are skipped while the others still set the range. It should cover a list with no usable dates, where both fields stay unset, and the one-entry and empty fragment lists, where no activity starts. Finally it should confirm that `activeImageIndex` and `autoPlay` still come out as before for a click on the leading entry and on a later photo.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen photo viewer for a clicked city photo. It copies the fragment's photo
  * list, drops the first entry and builds a request parameter from the fragment's query, its city
- * and the date of the first remaining photo. The list reaches the viewer through an
- * application-wide slot, under the same key the intent carries.
+ * and the earliest and latest day among the remaining photos. Nothing opens when no photo remains.
+ * The list reaches the viewer through an application-wide slot, under the same key the intent
+ * carries.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -38,14 +39,21 @@
             list = list.subList(1, list.size());
             position--;
         }
+        if (list.isEmpty()) {
+            // Nothing remains to display once the first entry is dropped
+            return;
+        }
         int type = ClientConfig.humanTag.equals(cityPhotoFragment.queryParam.bigClassId) ? 2 : 3;
         Intent intent = new Intent(cityPhotoFragment.activity, YtDisplayPicActivity.class);
         FileRequestParam lastRequestFileParam = new FileRequestParam();
-        // The begin and end dates are both the first ten characters of the first remaining photo's
-        // date. lastItemId is the index of the last photo in the trimmed list.
-        String date = list.get(0).getDate();
-        lastRequestFileParam.beginDate = date.substring(0, 10);
-        lastRequestFileParam.endDate = date.substring(0, 10);
+        // The begin and end dates are the earliest and latest day (first ten characters of the
+        // date) among the remaining photos; photos without a usable date are skipped. lastItemId
+        // is the index of the last photo in the trimmed list.
+        String[] range = dayRange(list);
+        if (range != null) {
+            lastRequestFileParam.beginDate = range[0];
+            lastRequestFileParam.endDate = range[1];
+        }
         lastRequestFileParam.cityName = cityPhotoFragment.cityName;
         lastRequestFileParam.pageNum = 1;
         lastRequestFileParam.bigClassId = cityPhotoFragment.queryParam.bigClassId;
@@ -68,4 +76,40 @@
         cityPhotoFragment.startActivity(intent);
         cityPhotoFragment.trackPreviewClick();
     }
+
+    /**
+     * Returns the earliest and latest day among the photos, or null when none of them carries a
+     * usable date.
+     */
+    private static String[] dayRange(List<PicFileList.PicFile> photos) {
+        String earliest = null;
+        String latest = null;
+        for (PicFileList.PicFile photo : photos) {
+            String day = dayOf(photo);
+            if (day == null) {
+                continue;
+            }
+            if (earliest == null || day.compareTo(earliest) < 0) {
+                earliest = day;
+            }
+            if (latest == null || day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        return new String[]{earliest, latest};
+    }
+
+    private static String dayOf(PicFileList.PicFile photo) {
+        if (photo == null) {
+            return null;
+        }
+        String date = photo.getDate();
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
 }
